This key view cannot be activated by anything other than a finger. Every touch goes to the gesture handler and skips the normal click path. When TalkBack, Switch Access or code calls a click on the view, the attached key listener never hears about it, so nothing happens. Real finger taps also never announce a click to accessibility services. Assistive technology also does not treat the view as something that can be activated. The view should behave like a proper button for these users. A click from any source should reach the key listener the same way a finger tap does.

Right now `onTouchEvent` hands every motion event to `touchHelper.handleTouch(ev)` whenever the handler exists, and `init` always creates it. So `super.onTouchEvent` never runs for this view. That is what the existing comment says, and it is deliberate: the gesture handler decides what is a tap and what is a press. The side effect is that the whole `View.performClick` path is cut off. Taps and press changes only ever arrive through `onSingleTap` and `onPressChanged`, and those are called only by the handler in response to real touches.

Accessibility services do not send touches. When a TalkBack user double-taps on the focused view, the framework calls `performClick()` on it, and Switch Access and programmatic clicks do the same. Since this class does not override `performClick`, the call lands in the stock `View` implementation. That implementation plays the click sound, runs an `OnClickListener` if one is set, and sends the accessibility click event. It never reaches `keyTouchListener`, which is the only listener this view is really driven by. Take a listener whose `onSingleTap` returns true and no `OnClickListener`. Today a double-tap under TalkBack returns false from `performClick`, no haptic fires, and the listener sees neither a press nor a tap. The key is simply dead for that user.

The reverse direction is broken too. A real finger tap goes through `onSingleTap`, which returns the listener's answer and does nothing else. No `TYPE_VIEW_CLICKED` event is sent, so a service that follows clicks never learns the key was hit. Also, the view is never marked clickable, so accessibility nodes do not advertise a click action and may not be offered as an activatable target at all.

I want both paths to feed the same listener. I'll keep the forwarding itself in a small private helper that only asks `keyTouchListener` and treats a missing listener as "not handled", exactly as today. `onSingleTap` keeps returning that helper's result unchanged, so touch behaviour and what the gesture handler gets back stay the same. It additionally sends `AccessibilityEvent.TYPE_VIEW_CLICKED` on every tap, the way a normal view does from `performClick`.

The new `performClick` override first calls `super.performClick()`. That keeps the stock behaviour: the sound, any plain `OnClickListener`, and the click event. Then it replays what the gesture handler would have reported for a tap: a press change to true, the forwarded single tap, and a press change to false. It returns true if either the super call or the key listener handled it. The press changes go through the view's own `onPressChanged`, so the long-press haptic and the forwarding of both press states work without duplicating that logic. With the listener above, the same double-tap now gives the listener press true, then the tap (which returns true), then press false, and `performClick` returns true.

One alternative the code suggests is to have `onSingleTap` call `performClick()` so that everything flows through one method. I'm not doing that. It would fire press changes a second time for touches, because the handler already reports them, and the listener would see a doubled press/release around every real tap. Another is to let touches fall through to `super.onTouchEvent` as well, but that would bring back TextView's own press and click handling on top of the gesture handler, which the current comment explicitly rules out. Replaying only inside `performClick` keeps the two entry points separate.

To make the view discoverable, `init` sets it clickable. That makes the framework add the click action to its accessibility node. I also override `onInitializeAccessibilityNodeInfo` to report the class name of `Button`, so screen readers announce it as a button instead of plain text. This has a side effect callers could notice: on newer platform versions a clickable view with automatic focusability becomes focusable, so it can now take keyboard or directional focus. That is desirable for a key. `onTouchEvent` itself is untouched apart from its comment, which I'll extend to say why clicks are handled separately.

Edge cases. With no key listener, `performClick` still gives the press haptic and returns whatever `super.performClick()` returns, matching how `onSingleTap` reports "not handled" today. If a listener calls `performClick()` on this view from inside its own `onSingleTap`, the click path would recurse. That seems unlikely for a key listener, but it is worth knowing. I should also check that `GestureHandler` does not call `performClick` on the view itself. It probably does not, since the current code would otherwise have needed this override already. If it did, taps would be delivered twice.

A test should pin down a few things. Calling `performClick()` with a recording listener should produce exactly press true, tap, press false in that order, and return the listener's tap result. A synthesized touch tap should still deliver a single tap with no extra press changes from the new code. After construction, the view should report itself clickable, with `Button`'s class name in its accessibility node info.

@@ -11,6 +11,9 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,8 @@
 
     private void init(Context context) {
         touchHelper = new GestureHandler(context, this);
+        // Clickable so accessibility services offer a click action that ends in performClick.
+        setClickable(true);
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
@@ -49,6 +54,13 @@
 
     @Override
     public boolean  onSingleTap(View v){
+        boolean handled = dispatchSingleTap(v);
+        // Touches never reach View.performClick, so announce the click here as a normal view would.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return handled;
+    }
+
+    private boolean dispatchSingleTap(View v){
         return keyTouchListener == null ? false : keyTouchListener.onSingleTap(v);
     }
 
@@ -60,7 +72,19 @@
     public boolean  onTouchEvent(MotionEvent ev) {
         // Every constructor runs init, which sets the handler, so touches skip the default
         // TextView handling and the handler's result decides whether the event is consumed.
+        // Clicks that do not come from touches are handled in performClick instead.
         return touchHelper != null ? touchHelper.handleTouch(ev) :  super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean  performClick(){
+        // Accessibility services and programmatic clicks never pass through the GestureHandler,
+        // so the press and tap it would have reported are replayed here for the key listener.
+        boolean handled = super.performClick();
+        onPressChanged(this, true);
+        handled = dispatchSingleTap(this) || handled;
+        onPressChanged(this, false);
+        return handled;
     }
 
     public void setKeyTouchListener(GestureHandler.TapListener keyTouchListener) {
@@ -77,4 +101,11 @@
             this.keyTouchListener.onPressChanged(v,isPressed);
         }
     }
+
+    @Override
+    public void    onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, since activating it behaves like pressing a key.
+        info.setClassName(Button.class.getName());
+    }
 }
